When a drop has been accepted but reading the dragged data then fails, the list tries to reject the drop. That is no longer allowed at that point, so the drop is never properly finished. A failed accepted drop should be reported as failed, so the drag source knows the move did not happen.

In drop, acceptDrop(ACTION_MOVE) is called as soon as a supported flavor is found. Only after that does the code call getTransferData, which can throw UnsupportedFlavorException or IOException. The catch block handles every failure the same way: it prints the stack trace and calls event.rejectDrop(). Once a drop has been accepted, the DnD protocol expects dropComplete, not rejectDrop. The second call most likely throws an InvalidDnDOperationException, and the empty inner catch swallows it. The drop then ends without any completion being reported to the source. The existing comment admits this ("may throw again here"), but nothing completes the drop.

Take a drop of a TableColumn-flavored value whose getTransferData throws an IOException. Today that runs acceptDrop, then the exception, then a rejectDrop that fails silently, and dropComplete is never called. With the fix it runs acceptDrop, then the exception, then dropComplete(false). The source's dragDropEnd then sees getDropSuccess() as false and does not call removeElement, so the entry stays in the list it came from. A plain text drop that succeeds behaves exactly as before: dropComplete(true), then break, and nothing reaches the catch.

I track acceptance in a local flag declared before the try, so the catch can tell the two situations apart. If the drop is not yet accepted, rejectDrop stays correct and is kept. If it is accepted, the drop is completed as failed. An alternative would be to call getTransferData before acceptDrop. But some platforms only hand out data after acceptance, so reordering is riskier than reporting the failure correctly. The dropComplete(false) call is wrapped in the same swallow-on-failure try as rejectDrop. The exception has already been printed, and a secondary failure there should not escape the listener.

One edge case: an exception thrown by addElement after aModel.removeElement has run would still leave the target model without that entry. That case is unlikely with DefaultListModel and is outside this fix. A test could supply a Transferable whose getTransferData throws, drop it onto a CList, and check that the source list still holds its entry afterwards. The misleading comment in the catch is replaced to describe the new behaviour.

@@ -64,6 +64,7 @@
    
    
    public void drop(DropTargetDropEvent event) { 
+     boolean dropAccepted = false;
      try {
        boolean dropComplete = false;
        Transferable transferable = event.getTransferable();
@@ -72,6 +73,7 @@
        for (int ctr=0; ctr < supportedDataFlavors.size(); ctr++) {
          if (transferable.isDataFlavorSupported((DataFlavor)supportedDataFlavors.elementAt(ctr))) {
            event.acceptDrop(DnDConstants.ACTION_MOVE);
+           dropAccepted = true;
            Object anObject = transferable.getTransferData((DataFlavor)supportedDataFlavors.elementAt(ctr));
            // DefaultListModel removes by equals, so an entry already present moves to the end
            // instead of appearing twice: ["a","b"] with "a" dropped becomes ["b","a"].
@@ -87,8 +89,14 @@
      }
      catch (Exception e)  {
        e.printStackTrace();
-       // A drop that was already accepted may throw again here, so that exception is swallowed.
-       try {event.rejectDrop();} catch (Exception f) {}
+       // An accepted drop can no longer be rejected; it is completed as failed instead, so the
+       // drag source sees no success and keeps its entry. Secondary failures are swallowed.
+       if (dropAccepted) {
+         try {event.getDropTargetContext().dropComplete(false);} catch (Exception f) {}
+       }
+       else {
+         try {event.rejectDrop();} catch (Exception f) {}
+       }
      }
    }
 
